The analysis_types and deployment_status filters keep whatever strings the request sends. That includes blank entries, nulls, values with stray spaces and repeated values. A search sent with " SCORING " or an empty string carries filter values that can never match a real type or status.

These two filters should hold clean values: trimmed, with no blank or repeated entries. An omitted list should still stay unset.

The search resource builds this object by reading the request JSON with a mapper. The property annotations sit on the setters, so every value reaches the fields through setAnalysisTypes and setDeploymentStatus. Today both setters only assign the incoming list. The class header even says nothing here checks for empty or duplicate entries. A request body with "analysis_types": ["SCORING", " SCORING ", "", null] therefore keeps all four entries, and getAnalysisTypes returns exactly that list. Whatever queries with these filters probably compares values exactly. The padded copy, the empty string and the null are then dead filter values. At best they are noise. At worst an unexpected null inside the list trips up the code that builds the query.

I want to clean the two string lists once, where they enter the object, so every reader sees the same values. That means one private static helper used by both setters. It returns null for a null input, so an omitted property stays unset as it does today. For any other input it walks the list, skips null entries and entries that are blank after trimming, and collects the trimmed values into a LinkedHashSet. The set drops repeats and keeps first-seen order, and the helper hands the result back as a new ArrayList.

I could instead validate and reject such input, but that turns harmless sloppiness into failed searches. I could also clean in the getters, but then the stored state and toString would still show the raw input. I leave deploymentLookups alone. Its entries are objects, not plain strings, and it has its own explicit required=false handling. Case is not folded either. The stored values may well be case sensitive, and folding would be a change of meaning, not a repair.

The comments need updating. The header promise that nothing checks entries becomes false for the two string lists. The field comment saying lists are stored and returned as given, shared with the caller, also no longer holds for them. Both setters now keep a fresh list, so later changes to the caller's list do not reach this object, and an immutable input list is fine. deploymentLookups is still shared, and the comment should say so. The cleaning needs three new imports: ArrayList, LinkedHashSet and Set.

Take the input ["SCORING", " SCORING ", "", null] for analysis_types. The present code gives toString a line "analysisTypes: [SCORING,  SCORING , , null]". After the change it gives "analysisTypes: [SCORING]". For deployment_status ["DEPLOYED", "DRAFT", "DEPLOYED"], the present result keeps three entries and the new one is [DEPLOYED, DRAFT]. A list made only of blanks becomes an empty list rather than null, so an explicit but meaningless filter is still distinguishable from an absent one. A test should pin down these four cases: trimming, dropping blanks and nulls, ordered de-duplication, and null staying null.

@@ -1,25 +1,47 @@
 /*
  * Holds three filter lists bound to analysis_types, deployment_status and deployment_lookups. Any
- * list absent from the input stays null, and nothing here checks for empty or duplicate entries.
+ * list absent from the input stays null. Entries of analysis_types and deployment_status are
+ * trimmed, and blank, null and repeated entries are dropped; deployment_lookups is kept as given.
  */
 package com.ibm.fci.dao.config.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.fci.dao.annotations.DocNote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisElementSearchCriteriaPOJO 
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\nNorthwind Risk Monitor PID 5900-A0H\n\nNorthwind Risk Monitor, Private PID 5737-E41\n\n(C) Copyright Northwind Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Corp.\n\n";
     
     /**
-     * Lists are stored and returned as given, not copied, so the caller and this object share
-     * them.
+     * The analysis type and deployment status lists are cleaned into new lists when set.
+     * deploymentLookups is stored and returned as given, not copied, so the caller and this
+     * object share it.
      */
     private List<String> analysisTypes;
     private List<String> deploymentStatus;
     private List<DeploymentLookupPOJO> deploymentLookups;
+    
+    private static List<String> cleanFilterValues(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                cleaned.add(value.trim());
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
     
     @JsonProperty("analysis_types")
     public List<String> getAnalysisTypes() 
@@ -31,7 +53,7 @@
     @DocNote("<One or more analysis type>")
     public void setAnalysisTypes(List<String> analysisTypes) 
     {
-        this.analysisTypes = analysisTypes;
+        this.analysisTypes = cleanFilterValues(analysisTypes);
     }
     
     @JsonProperty("deployment_status")
@@ -44,7 +66,7 @@
     @DocNote("<One or more deployment status>")
     public void setDeploymentStatus(List<String> deploymentStatus) 
     {
-        this.deploymentStatus = deploymentStatus;
+        this.deploymentStatus = cleanFilterValues(deploymentStatus);
     }
 
     /**
